The crop overlay gives no help with composition. It draws the crop box, the rectangles along its edges and the four corner handles, but the inside of the crop area stays empty, so users must judge thirds or the centre by eye. Let the caller of the overlay ask for an evenly spaced grid over the crop area and choose how many columns and rows it has, for example three for the rule of thirds. The lines should be readable on both light and dark pictures. Callers who ask for nothing must get the overlay they have today.

The overlay is built from a box the size of the crop area, the rectangles that CropEdgeRects draws, and four corner handles. None of these marks anything inside the crop area. EditorOverlay takes an editorType, a state and a modifier, so a caller has no way to ask for guide lines either. Both the drawing and the way to request it are missing, and the two belong together.

I want the request to be a plain parameter on EditorOverlay, not a new property on EditorState. The grid is a display choice: it does not affect the crop result, and the state class is probably used in places that have no interest in guide lines. A parameter also keeps the work inside the overlay. CropEdgeHandlers needs the same parameter, because the drawing happens there and EditorOverlay only forwards values to it.

The parameter can be a Boolean for thirds or an Int for the number of divisions. I choose the Int, gridDivisions, because the geometry is the same loop for any count, and a Boolean would have to be replaced as soon as someone wants halves or quarters. The default is 0, which means no grid. The parameter goes last in both signatures, so existing calls compile whether they pass arguments by position or by name, and they draw no grid.

The Box that fills the crop area and already calls drawBehind with CropEdgeRects is the right place to draw. A second drawBehind chained after the first one draws on top of it, so the grid lies above anything CropEdgeRects paints inside the box. No extra layout node is needed. The grid also shares the Box that the edge rectangles use, so whatever offset or layer transformation applies to that Box applies to both, and the two cannot drift apart.

The geometry uses the size of the DrawScope and not state.cropSize. The overlay converts cropSize to Dp and sizes itself from that, so the DrawScope already has the crop area's dimensions, and reading the state again would add a second source for the same numbers. Each column is size.width divided by divisions, each row is size.height divided by divisions, and the loop runs from 1 until divisions. The outer edges are therefore never drawn, which is correct because CropEdgeRects is responsible for them.

Take a crop area of 600 by 300 pixels. Today the interior is blank whatever the caller does. With gridDivisions set to 3, the vertical lines are at x = 200 and x = 400, and the horizontal lines are at y = 100 and y = 200. With gridDivisions set to 2, there is one line at x = 300 and one at y = 150, which cross at the centre. With the default of 0, drawCropGrid returns before it builds a path, so the picture is what it is now.

The early return is needed for more than speed. Dividing a Float by 0 gives Infinity rather than an exception, and although the loop would not run for 0, I prefer not to compute such values at all. A value of 1 describes a single cell with no inner line, and a negative value has no meaning, so everything below 2 is treated as no grid. Throwing for a negative count would be harsh for something purely decorative.

Readability on any picture needs two tones. A half-transparent white line disappears on a bright sky, and a dark one disappears in a shadow. I draw the same path twice: first a faint black stroke of twice the line width, then the white stroke over its middle. At density 2 the white line is 2 pixels wide and the black one is 4, which leaves a 1-pixel dark rim on each side. All lines go into one path, so the transparent strokes are not blended twice where they cross.

The line width is 1.dp converted with toPx, so it looks equally fine on every screen density. I do not tie it to cropScaleFactor. That value adjusts the arms of the handles, and a grid line has no arm length, since it always spans the full crop area. For a circular crop the lines cover the bounding box, just as the handles are centred on its corners. Clipping them to the circle would be a separate decision. The opening comment says that EditorState drives everything, so it has to mention the grid and the one value that comes from the caller.

A test should pin down the default first: rendering the overlay without the new argument and with 0 or 1 must give identical images. A second test should draw on a canvas of known size, such as 600 by 300 with three divisions, and check that pixels at x = 200 and y = 100 change while a pixel in the middle of a cell does not. A case with a width that does not divide evenly is also useful, because the positions are Floats and should not be truncated.

@@ -1,6 +1,7 @@
 /*
  * Draws the crop overlay: a box the size of the crop area, the edge rectangles from CropEdgeRects,
- * and four L-shaped corner handles centred on the crop corners. EditorState drives the whole path:
+ * an optional composition grid, and four L-shaped corner handles centred on the crop corners. The
+ * caller chooses the number of grid divisions, and EditorState drives the rest of the path:
  * cropSize sizes the overlay and places the handles, and cropScaleFactor shortens or lengthens the
  * handle arms. Drags on the handles feed back into the state through the resize and scale actions,
  * which run in a coroutine scope remembered by CropEdgeHandlers.
@@ -47,7 +48,10 @@
 internal fun EditorOverlay(
     editorType: EditorType,
     state: EditorState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Number of columns and rows in the composition grid. 3 gives a rule-of-thirds grid, and any
+    // value below 2 draws no grid.
+    gridDivisions: Int = 0
 ) {
     // cropSize is in pixels, so its width and height go through the current density to become Dp,
     // and the overlay box covers exactly the crop area.
@@ -65,7 +69,8 @@
             type = editorType,
             state = state,
             shape = state.cropShape.value,
-            enabled = true
+            enabled = true,
+            gridDivisions = gridDivisions
         )
     }
 }
@@ -77,6 +82,7 @@
     shape: CropShape,
     modifier: Modifier = Modifier,
     enabled: Boolean,
+    gridDivisions: Int = 0,
 ) {
     val colors = LocalMediaEditorPreferences.current.colors
     val density = LocalDensity.current
@@ -106,6 +112,8 @@
             modifier = Modifier
                 .fillMaxSize()
                 .drawBehind(CropEdgeRects(type, state, colors = colors))
+                // Chained second, so the grid is painted over the edge rectangles.
+                .drawBehind { drawCropGrid(divisions = gridDivisions) }
         )
 
         val editorLoading =
@@ -245,6 +253,43 @@
 
 
 /**
+ * Draws the inner lines that split the crop area into equal columns and rows, as many of each as
+ * divisions says. The outer edges are left to CropEdgeRects. For divisions 3 on a 600x300 area,
+ * the lines sit at x=200 and x=400, and at y=100 and y=200.
+ */
+internal fun DrawScope.drawCropGrid(
+    divisions: Int,
+) {
+    // Fewer than two divisions leave no inner line to draw.
+    if (divisions < 2) return
+
+    val columnWidth = size.width / divisions
+    val rowHeight = size.height / divisions
+    // All lines share one path, so the transparent strokes do not blend twice where they cross.
+    val path = Path().apply {
+        for (index in 1 until divisions) {
+            val x = columnWidth * index
+            moveTo(x, 0f)
+            lineTo(x, size.height)
+
+            val y = rowHeight * index
+            moveTo(0f, y)
+            lineTo(size.width, y)
+        }
+    }
+    val lineWidth = 1.dp.toPx()
+    // The wider dark stroke leaves a thin rim around the white one, which keeps the grid readable
+    // on light pictures as well as dark ones.
+    drawPath(
+        path = path, color = Color.Black.copy(alpha = 0.25f), style = Stroke(width = lineWidth * 2)
+    )
+    drawPath(
+        path = path, color = Color.White.copy(alpha = 0.6f), style = Stroke(width = lineWidth)
+    )
+}
+
+
+/**
  * Draws one L-shaped tick in the handler box's local space. halfTopSide is the box centre, which
  * is the crop corner, and each arm runs cornerLength from it toward the crop interior. For TopLeft
  * with topSide 128 and cornerLength 48, the path runs (64,112) → (64,64) → (112,64).
